The dark overlay set through setOverlayAlpha is meant to darken the image, but it paints the whole view. Transparent icon corners, the padding and any background behind the icon turn dark too, so a dimmed icon sits in a grey or black box. Only the image's own pixels should darken, in proportion to their opacity. A view without an image should show no overlay.

In onDraw the image is drawn by super.onDraw straight onto the canvas it is handed, and then, when overlayAlpha is above 0, canvas.drawColor lays black at that alpha over the result. drawColor without a mode uses source-over and fills the entire current clip. It knows nothing about where the image put pixels, so everything in the clip gets darker: empty corners of an icon, padding, and whatever was already on the canvas, such as the view's background. The comment there speaks of an overlay over the image, and that only holds when the image is opaque and fills the view.

With an overlay alpha of 128 the colour is 0x80000000. Over an opaque white pixel, source-over gives a mid grey of about 127, which is right. Over a fully transparent corner it gives half-transparent black, and that is the visible box. With source-atop the white pixel still comes out at about 127, while the transparent corner stays fully transparent. A pixel that is itself half transparent, alpha 128, rises to roughly 192 today; under source-atop it keeps its 128 and only its colour darkens, so soft edges stay soft.

Source-atop alone on the incoming canvas is not enough, because the background is already there and counts as destination. The image therefore needs its own layer: open one, let super.onDraw draw into it, apply the black with SRC_ATOP, then restore so the result is composited over what was beneath. Clipping drawColor to the padding or to the image rectangle would be cheaper but would still blacken transparent corners inside that rectangle. A colour filter on the drawable would leave state on an object that other views may share, and it would have to be undone each time.

A layer costs an offscreen buffer, so I only open it when overlayAlpha is above 0. PreviewDockbar calls setOverlayAlpha(0) on its hotseat view, and that case keeps the plain super.onDraw path. I give the layer explicit bounds of the view's size, shifted by the scroll offsets, because the canvas in onDraw is already translated by the scroll. An image that spills past the view while its parent does not clip would be cut at those bounds when dimmed, which I accept. With no drawable set the layer stays empty and nothing is painted, where today a dark rectangle appears. The antialias filter is set before the layer opens and the layer is closed before the badge check, so the badge is not darkened.

A test should draw onto a bitmap-backed canvas with an icon that has both opaque and transparent pixels, over a coloured background. At alpha 128 the opaque pixels should darken, and the background showing through the transparent ones and in the padding should keep its exact colour. An opaque image filling the view should look the same as today, and alpha 0 should match a plain image draw.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,12 +46,23 @@
     protected void onDraw(Canvas canvas) {
         DrawFilter filter = canvas.getDrawFilter();
         canvas.setDrawFilter(DrawPaints.antialiasFilter);
-        super.onDraw(canvas);
         // A dark overlay over the image, as strong as overlayAlpha (0 draws none).
         if (overlayAlpha > 0) {
+            // The image gets a layer of its own, so that the overlay meets only the image's pixels
+            // and not the background already on the canvas. The canvas is translated by the
+            // scroll offsets here, so the layer has to start at them to cover the view.
+            int layerLeft = getScrollX();
+            int layerTop = getScrollY();
+            int saveCount = canvas.saveLayer(layerLeft, layerTop,
+                    layerLeft + getWidth(), layerTop + getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
             // Shifting the alpha into the top byte gives black at that alpha: 128 becomes
-            // 0x80000000, half-transparent black.
-            canvas.drawColor(overlayAlpha << 24);
+            // 0x80000000, half-transparent black. SRC_ATOP keeps the alpha of the image, so its
+            // transparent parts stay transparent.
+            canvas.drawColor(overlayAlpha << 24, PorterDuff.Mode.SRC_ATOP);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
         }
         // The badge is drawn only when the lowest bit of badgeFlags is set, and even then only for
         // a non-zero number.
